Notifications with a messageType of zero always show just one line of body text, and a screen with room for more cannot change that. Let a screen choose how many lines those rows may show, keeping one line for screens that choose nothing.

When a notification row is bound, the body view's line limit depends on messageType. Zero gives setMaxLines(1), and anything else gives setMaxLines(Integer.MAX_VALUE). The 1 is a literal inside the binding code, so the screen that owns the list has no say in it. The same adapter is built by several activities, including ReceiveNotifityActivity and SendNotificationMsgActivity, and a short preview that suits one of them may be too tight for another.

I want the limit to be a property of the adapter with a default of one, changed through a setter called setCollapsedBodyLines. A constructor parameter would also work, but every present caller uses the no-argument constructor, and a setter leaves those calls alone. Raising the literal to 2 or 3 would alter every screen at once, which nobody needs. The other arm stays as it is, because a non-zero messageType already means the whole body is shown.

Take a message with messageType zero whose body wraps to five lines. At present it is limited to one line whatever the screen wants. Afterwards it still gets one line if the setter is never called, and up to three after setCollapsedBodyLines(3). With a non-zero messageType the limit is Integer.MAX_VALUE in both cases. A value below one would leave no readable preview, so the setter rejects 0 or -1 with an IllegalArgumentException rather than binding blank bodies.

The value is read at bind time, so rows already on screen keep their old limit until they are bound again; the setter's comment should say so. The comment above the messageType check promises a single line and has to change too. Tests should pin down the default of one, a limit of three after setting three, the unlimited case for a non-zero messageType, and the rejection of zero. Whether a cut-off body ends in an ellipsis probably depends on the row layout, which is worth checking by eye with two or three lines.

@@ -61,6 +61,20 @@
     private static final int TYPE_SYSTEM_MSG = 1;
     private static final int TYPE_INTERACTIVE_CIRCLE = 2;
     private static final int TYPE_CHECK_ON_MSG = 3;
+
+    /** Most body lines shown by a notification whose messageType is zero. */
+    private int mCollapsedBodyLines = 1;
+
+    /**
+     * Sets how many body lines a notification with a messageType of zero may show, at least one.
+     * Rows that are already bound keep their old limit until they are bound again.
+     */
+    public void setCollapsedBodyLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        mCollapsedBodyLines = lines;
+    }
 
     @Override
     protected int getItemType(MessageList item) {
@@ -187,10 +201,10 @@
                 ivGclip.setVisibility(CommonUtil.isOne(item.getIsHaveAttachment()) ? View.VISIBLE : View.GONE);
                 tvGname.setText(Html.fromHtml(HtmlFormatUtils.getListToHtml(item.getTitle())));
                 tvGtime.setText(DateTimeUtil.messageTimeFormat(item.getMessageTime()));
-                // A messageType of zero limits the body to a single line; any other value lets it
-                // show every line.
+                // A messageType of zero limits the body to mCollapsedBodyLines, one by default; any
+                // other value lets it show every line.
                 if (CommonUtil.isZero(item.getMessageType())) {
-                    tvGmsg.setMaxLines(1);
+                    tvGmsg.setMaxLines(mCollapsedBodyLines);
                 } else {
                     tvGmsg.setMaxLines(Integer.MAX_VALUE);
                 }
